The dream tests only ever serve one fixed two-item cover feed, written once in setUp. So nothing checks what the dream shows when the feed changes between fetches, when it is empty, when it becomes unreachable after a good fetch, or when dreaming is stopped and started again. Those are exactly the situations a dream running for hours will meet. Tests should be able to serve a chosen cover feed and rewrite it mid-test. They should pin down that the displayed stories follow the latest successful fetch, in feed order, across these cases.

Today setUp creates cover.json through folder.newFile and writes one fixed JSON string holding the titles First and Second. Every test then starts the local server over the temporary folder, and the tests that read R.id.cover_stories compare its text against either "First\nSecond\n" or "". That covers the first fetch well. It says nothing about the fetches after it, although dreamingFetchesCoverFeedEveryInterval already notes that run replaces the task with a fresh one for the next fetch. The repeated fetch every interval is the point of the dream, and it is untested.

The gap comes from how the feed is written. Because it goes through folder.newFile, a test cannot simply write cover.json again: newFile refuses a file that already exists. Each test would have to build its JSON by hand and find its own way around that. So the first thing I want is a way for a test to choose which titles the feed serves, and to change them at any point. A varargs helper, writeCover(String... titles), builds the JSON array from the titles. It writes through Files.writeString to folder.getRoot().toPath().resolve("cover.json"). Files.writeString with no options creates or truncates, so a second call simply overwrites the first. setUp then becomes writeCover("First", "Second"), which produces exactly the string it writes today, "[{\"title\":\"First\"},{\"title\":\"Second\"}]". Every existing test therefore sees the same feed as before.

I build the JSON with a StringBuilder and a comma between entries rather than a JSON library. The file already hand-writes its JSON, and the test titles contain no quotes or backslashes, so escaping is not needed. With no titles the helper writes "[]", which gives me an empty feed for free.

With the helper in place, the first new case covers a feed that changes. The test starts dreaming and checks that the first fetchAndShow gives "First\nSecond\n". It then rewrites the feed with writeCover("Third") and calls fetchAndShow again. That second call runs the fresh task that the first run left in feedFetchTask. The expected text is "Third\n". The existing comment in fetchAndShow says idling the main looper runs the posted setItems, and the name suggests the items are replaced rather than appended. If the dream accumulated items instead, the text would read "First\nSecond\nThird\n", and that would be worth knowing. The server probably reads the file on each request, since ContentServer is handed only the folder root, so the rewrite should be seen by the very next fetch.

The second case is an empty feed: writeCover() with no titles, start dreaming, fetch. The expected text is "". This differs from the existing empty-text assertion in stoppingPausesNetworkAndCancelsFetch. There, the empty text comes from a failed open with the network paused. Here the fetch succeeds and simply returns no stories. Both end in "", but for different reasons, and an empty successful feed should not be treated as an error or leave stale text behind.

The third case is restarting. The tests today cover start alone and start followed by stop, but never a start that follows a stop. According to the comments, onDreamingStopped pauses the network when the app is not in the foreground, and onDreamingStarted resumes it. A dream that is woken and put back to sleep must fetch again afterwards. So the test calls onDreamingStarted, onDreamingStopped, then onDreamingStarted once more. It asserts feedFetchInterval is still 30000 and that fetchAndShow gives "First\nSecond\n". If the second start failed to resume the network, the same path as the stopping test would apply: open throws, the failure is only logged, and the text would be "" instead.

The fourth case is a feed that becomes unreachable after a good fetch. The existing stopping test shows that a failed fetch is only logged, but there the cover section held nothing to begin with. What matters on a long-running dream is that a transient failure does not wipe out what is already on screen. So the test fetches once and gets "First\nSecond\n". It then stops the server and fetches again, expecting the text to stay "First\nSecond\n", because a fetch that fails never reaches setItems. Stopping the server makes the connection fail the way a real outage would, and it leaves the network manager resumed. That separates this case from the paused-network one.

Stopping the server inside a test touches tearDown, which calls server.stop(0) unconditionally. I am not certain that stopping an HttpServer twice is harmless across JDK versions. So the test sets server to null after stopping it, and tearDown only stops a non-null server. I prefer this over deleting cover.json to simulate the outage. A missing file would produce whatever status ContentServer chooses for it, and how the dream handles a non-success status is a separate question from an unreachable host. I would rather not couple this test to that.

The last case checks ordering. writeCover("Third", "First", "Second") followed by a fetch should give "Third\nFirst\nSecond\n". The existing tests serve titles that are already in alphabetical order, so a dream that sorted titles would still pass them. This case pins the order to the feed rather than to the titles.

I leave the existing assertions exactly as they are: the view id checks, the intent extras, the isStoppedBySelf check and the cancel result. The only change to existing behaviour is the setUp line, which now goes through the helper and writes an identical file, and the null guard in tearDown, which behaves the same whenever the server is still running.

Taken together, the example inputs give these results. A feed of First and Second, rewritten to Third between two fetches, yields "First\nSecond\n" and then "Third\n". A feed that goes offline after one good fetch yields "First\nSecond\n" both times. Today none of this is pinned down, because setUp is the only place a feed is ever written.

@@ -48,7 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Files.writeString(folder.newFile("cover.json").toPath(), "[{\"title\":\"First\"},{\"title\":\"Second\"}]");
+        writeCover("First", "Second");
         // Port 0 lets the server pick a free port, which is read back below to build the feed URL.
         server = ContentServer.start(0, folder.getRoot().toPath());
         FlipboardManager.instance.coverSection.feedUrl = "http://localhost:" + server.getAddress().getPort() + "/cover.json";
@@ -61,7 +61,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that takes the feed offline has already stopped the server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private String fetchAndShow() {
@@ -70,6 +73,20 @@
         dream.feedFetchTask.run();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) dream.findViewById(R.id.cover_stories)).getText().toString();
+    }
+
+    private void writeCover(String... titles) throws Exception {
+        // Writes cover.json over any earlier copy, so a test can change what the next fetch
+        // serves.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"").append(titles[i]).append("\"}");
+        }
+        json.append(']');
+        Files.writeString(folder.getRoot().toPath().resolve("cover.json"), json.toString());
     }
 
     @Test
@@ -104,6 +121,22 @@
     }
 
     @Test
+    public void nextFetchShowsUpdatedFeed() throws Exception {
+        dream.onDreamingStarted();
+        assertEquals("First\nSecond\n", fetchAndShow());
+        // The fresh task fetches again, and its items replace the earlier ones.
+        writeCover("Third");
+        assertEquals("Third\n", fetchAndShow());
+    }
+
+    @Test
+    public void emptyFeedShowsNoStories() throws Exception {
+        writeCover();
+        dream.onDreamingStarted();
+        assertEquals("", fetchAndShow());
+    }
+
+    @Test
     public void stoppingPausesNetworkAndCancelsFetch() {
         dream.onDreamingStarted();
         dream.onDreamingStopped();
@@ -115,6 +148,26 @@
     }
 
     @Test
+    public void restartingAfterStopResumesFetching() {
+        dream.onDreamingStarted();
+        dream.onDreamingStopped();
+        // Starting again resumes the network that stopping paused.
+        dream.onDreamingStarted();
+        assertEquals(30000, dream.feedFetchInterval);
+        assertEquals("First\nSecond\n", fetchAndShow());
+    }
+
+    @Test
+    public void unreachableFeedKeepsLastStories() {
+        dream.onDreamingStarted();
+        assertEquals("First\nSecond\n", fetchAndShow());
+        server.stop(0);
+        server = null;
+        // The failed fetch is only logged, so the stories from the last good fetch stay.
+        assertEquals("First\nSecond\n", fetchAndShow());
+    }
+
+    @Test
     public void stoppingInForegroundKeepsNetwork() {
         // A started GenericFragmentActivity raises the started count, so the app counts as
         // foreground and stopping leaves the network usable.
@@ -123,4 +176,12 @@
         dream.onDreamingStopped();
         assertEquals("First\nSecond\n", fetchAndShow());
     }
+
+    @Test
+    public void storiesFollowFeedOrder() throws Exception {
+        // The titles are out of alphabetical order, so the text shows they are not sorted.
+        writeCover("Third", "First", "Second");
+        dream.onDreamingStarted();
+        assertEquals("Third\nFirst\nSecond\n", fetchAndShow());
+    }
 }
